When a path object is read, the "Damage EmfPlusPath flags" debug message fires for the wrong attribute words. A path that only uses attribute bits the reader understands and acts on, such as the one for short-pair points, is reported as damaged. A word with its top bit set is never reported, and a few low bits the reader ignores also pass silently.

The message should appear exactly when the attribute word carries a bit the reader does not act on. Otherwise it is useless for spotting bad input. Parsing results and the message wording should stay as they are.

The attribute word steers how the rest of the path is decoded. Bit 0x800 selects int-pair points, bit 0x4000 selects short-pair points when 0x800 is clear, and with neither set the points go through PointReader. Later, bit 0x1000 decides whether the one-byte entries are kept as Flags or as Nibbles. Those three bits are the only ones the decoding branches consult, so they are what this reader understands by a valid attribute word.

The damage check works from a different idea of validity. It masks the word with ~0x1a and logs if what remains is greater than zero. The value 0x1a covers bits 0x02, 0x08 and 0x10, and none of these is tested by any branch. The three bits that are tested all lie outside 0x1a, so each of them survives the mask and triggers the message. The check therefore accuses exactly the words the following lines go on to handle properly.

There is a second fault in the same condition. The word is a signed short, so a value with bit 0x8000 set is sign-extended to a negative int. The constant ~0x1a is negative too, so the sign bit survives the mask and the result is below zero. The comparison with > 0 then fails, and the message is skipped whatever else the word contains. The highest unknown bit is not just missed itself; it also hides any other unknown bit beside it.

Take 0x4000, a plain request for short pairs. Today 0x4000 & ~0x1a is 0x4000, which is positive, so the word is reported as damaged and then read normally through ShortPointReader. With the corrected check nothing is left once the known bits are cleared, and nothing is logged. Now take 0x8000, which is -32768 as a short. Today the masked value is still -32768 and the check stays quiet. Under the new rule the word is widened without its sign, 0x8000 remains, and the message is written.

The root cause is that the accepted bits are spelled out twice: once as literals in the branches and once as an unrelated mask in the check. Simply swapping 0x1a for 0x5800 would cure today's symptom but leave the two free to drift apart again. I prefer to name the three bits once, build the known set from those names, and have both the branches and the check use them. The names are INT_POINTS, SHORT_POINTS and FLAGS_ENTRIES, after what each branch really does, and they stay private because nothing outside needs them.

For the check itself I want a small helper, findUnknownAttributes, which returns the leftover bits as an int. It masks with 0xffff first, so the sign extension disappears before the known bits are cleared, and the caller compares with 0 instead of asking for a positive value. Either of those steps alone would be enough to catch bit 0x8000. I keep both because the returned value is then also a clean 16-bit pattern, which is easier to reason about than a negative int. The > 0 tests in the decoding branches can stay, since masking with a single positive bit gives either zero or that bit and never a negative number.

The one judgement call is what to do with 0x02, 0x08 and 0x10. I could keep tolerating them by adding 0x1a to the known set, and then 0x0012 would remain silent as the present comment describes. But no branch gives them a meaning, and the point of the message is to say that the word holds something the reader does not handle. Leaving them exempt would keep an exception that no line justifies. So 0x0012 does start to log, and the comment beside the check has to change with it, because its example would otherwise be false.

A word with both 0x800 and 0x4000 set also deserves thought. The int-pair branch wins and 0x4000 has no effect there, but it is still a bit the reader recognises, so I do not treat 0x4800 as damaged. Reporting contradictory combinations would be a different rule from the one wanted here. The order of the branches stays as it is, so the choice of point reader is the same for every attribute value.

The effect for callers is confined to debug output. StreamObjectReader and RecordReader only take the object that readPath returns, and the check still does nothing beyond writing its message before decoding carries on. The message text keeps the same construction, including the Enum.getName call with the whole attr value. That call is now reached with negative shorts, which it was not before. It probably copes with them as it does with other unnamed values, but that should be confirmed.

A test should pin down the boundary on both sides. The words 0x0000, 0x0800, 0x1000, 0x4000 and 0x5800 must produce no message. The words 0x0002, 0x0812 and 0x8000 must each produce one, and so must 0x9000, where a known bit sits next to the sign bit and today's check says nothing. For a few of these it is worth asserting that the points and entries are still read in the expected form, and that a reported word still yields a path object, since the message is a hint and not a rejection.

@@ -1,8 +1,9 @@
 /*
  * Reads a path object in stream order. First come a packed index, an entry count, a 16-bit
  * attribute word and a 16-bit checksum. The count is validated against the bytes left before any
- * array is built. The attribute bits then choose the point encoding and the per-entry type. The
- * reader finally consumes padding up to a 4-byte boundary of the stream position.
+ * array is built. The attribute bits then choose the point encoding and the per-entry type. Bits
+ * that choose neither are reported to the debug output and otherwise ignored. The reader finally
+ * consumes padding up to a 4-byte boundary of the stream position.
  */
 package com.belvovio.signature.internal.c.a.i.internal.parsers;
 
@@ -24,6 +25,27 @@
  * Reader EMFPLUS:PATH object
  */
 public class PathReader {
+	/**
+	 * Attribute bit: the points are stored as int pairs. It wins over SHORT_POINTS.
+	 */
+	private static final int INT_POINTS = 0x800;
+
+	/**
+	 * Attribute bit: the points are stored as short pairs, unless INT_POINTS is set as well.
+	 */
+	private static final int SHORT_POINTS = 0x4000;
+
+	/**
+	 * Attribute bit: the entries are kept as Flags. Without it they are kept as Nibbles.
+	 */
+	private static final int FLAGS_ENTRIES = 0x1000;
+
+	/**
+	 * Every attribute bit that this reader acts on. A bit that gets a meaning in readPath must be
+	 * added here too, or it is reported as damage.
+	 */
+	private static final int KNOWN_ATTRIBUTES = INT_POINTS | SHORT_POINTS | FLAGS_ENTRIES;
+
 	public static ObjectHeader readPath(BinaryReader reader) {
 		ObjectHeader path = new ObjectHeader();
 		PackedIndex index = new PackedIndex();
@@ -35,16 +57,16 @@
 		path.setChecksum(reader.readInt16());
 		checkEntryCount(path.getEntryCount(), reader);
 		// This only writes a debug message, and parsing continues. For example, attr 0x0812 leaves
-		// 0x0800 after the mask and logs, while 0x0012 leaves 0 and does not.
-		if ((attr & ~0x1a) > 0) {
+		// 0x0012 as unknown and logs, while 0x5800 leaves 0 and does not.
+		if (findUnknownAttributes(attr) != 0) {
 			Debug2.writeRaw(StringFormatter.concat(new String[]{"Damage EmfPlusPath flags = ", Enum.getName(ColorFlags.class, attr)}));
 		}
 		BaseArray value = null;
-		// Bit 0x800 wins over 0x4000. Point widths are 8 bytes for int pairs, 4 bytes for short
-		// pairs and 8 bytes for float pairs.
-		if ((attr & 0x800) > 0) {
+		// INT_POINTS wins over SHORT_POINTS. Point widths are 8 bytes for int pairs, 4 bytes for
+		// short pairs and 8 bytes for float pairs.
+		if ((attr & INT_POINTS) > 0) {
 			value = BaseArray.wrapArray(IntPointReader.readPoints(path.getEntryCount(), reader));
-		} else if ((attr & 0x4000) > 0) {
+		} else if ((attr & SHORT_POINTS) > 0) {
 			value = BaseArray.wrapArray(ShortPointReader.readPoints(path.getEntryCount(), reader));
 		} else {
 			value = BaseArray.wrapArray(PointReader.readPoints(path.getEntryCount(), reader));
@@ -52,9 +74,9 @@
 		path.setInfo(value);
 
 		PathPointEntry[] items;
-		// Each entry is one byte either way. Bit 0x1000 only decides whether it is stored as Flags
-		// or as Nibbles.
-		if ((attr & 0x1000) > 0) {
+		// Each entry is one byte either way. FLAGS_ENTRIES only decides whether it is stored as
+		// Flags or as Nibbles.
+		if ((attr & FLAGS_ENTRIES) > 0) {
 			items = new Flags[path.getEntryCount()];
 			for (int i = 0; i < items.length; i++) {
 				Flags item = new Flags();
@@ -81,6 +103,14 @@
 	}
 
 	/**
+	 * Returns the bits of the attribute word that readPath does not act on, or 0 if there are none.
+	 * The word is widened without its sign, so bit 0x8000 counts like any other bit.
+	 */
+	private static int findUnknownAttributes(short attr) {
+		return (attr & 0xffff) & ~KNOWN_ATTRIBUTES;
+	}
+
+	/**
 	 * A negative count, or one above the bytes left in the stream, throws a ReaderException.
 	 */
 	private static void checkEntryCount(int count, BinaryReader reader) {
